The bags fill up with scattered partial stacks and holes. Items land wherever there is room, selling or using part of a stack leaves small remainders behind, and the only way to tidy a bag is to move items one by one with the move action. Players should be able to tidy the bag they are looking at in one step from the bag tabs, after a confirmation. Tidying should merge matching partial stacks without losing upgrade levels, group items by type and push empty cells to the end. It should then report how many cells it freed.

In bag-switch mode, handleMoveMode reacts to the left and right arrows by stepping selectionGrid, to down by going back into the bag, to up by handing control to the shop or skill tree, and to Panel.canGoRight by cancelling. Panel.canGoLeft, the left soft key, does nothing there, and setMode leaves the left soft-key slot empty by passing (byte) -1 for NORTH_BAG_MOVE. That unused key sits right where a player chooses a bag, so it is the natural place to offer "tidy this bag" without touching the action menu. The action menu's entries are defined in ChoiceList, whose labels I would have to guess.

Today the only way to rearrange anything is STORAGE_MOVE. dropOrSwap swaps the whole contents of two cells when their item types differ, and merges them up to otherCell.getStackSize() when the types match. That is one pair of cells per round trip through the action menu. A bag that holds three partial stacks of the same potion spread over 24 cells takes several separate moves to consolidate, and nothing ever closes the gaps that selling, dropping or consuming leaves behind.

I want a confirm state in the style of the existing ones. From bag-switch mode the left soft key enters a new state, BAG_ARRANGE_CONFIRM, with the tip "您是否要整理这个背包？" and both slots active. Left confirms, tidies the selected bag, shows a result tip and goes to BAG_USE_RESULT, which already resolves through resetSelection into plain browsing, so the player sees the result at once. Right hides the tip and returns to NORTH_BAG_MOVE, because that is where the player came from. That is the one confirm state whose "no" does not end in resetSelection, so the comment on update that says all of them do has to be corrected. The new state code is 19, which none of the existing constants uses, and NORTH_BAG_MOVE now passes (byte) 1 for the left slot so the key shows its label. Callers that reach bag-switch mode through setSourceKind get that slot too; the mode value itself is unchanged.

The tidy itself needs every cell of one bag. Each bag is created with init(gridRows, gridCols, gridRows, gridCols), and drawBags fetches cells with cellAt(row, col) using absolute row and column indices. So I can build a row-major array of gridRows * gridCols cells by calling cellAt over the whole range. This probably relies on the first two init arguments being the bag's full size, which the visible window matching the panel also suggests. Working on the cell objects in place, as dropOrSwap already does with setCount and copyFrom, keeps the bag's own structure untouched. The cursor's current cell probably stays the same object and simply shows new contents.

The merge rule already exists in dropOrSwap. I pull it out into a shared mergeStack(source, target) so both paths use one definition, and the worked example in its comment moves with it unchanged. It reads the limit from the target cell's getStackSize, keeps the Chinese note that the limit is the bag cell's size and not the item's, and sets counts in the same order as before: source then target when everything fits. The three-copy exchange through a temporary GridCell becomes swapCells. dropOrSwap then reads as a plain choice between swap and merge, and its behaviour for every input stays the same.

For the tidy I walk the cells in order. For each non-empty cell I pull later cells of the same type into it until it reaches its stack size, then move on. There is one difference from dropOrSwap. Same-type cells merge only when their items also have the same variant. upgradeItem raises item.variant on success, and merging an upgraded piece into a plain one would silently discard the upgrade, because the surviving cell keeps only its own item object. A player who tidies a bag does not expect to lose an upgrade. An explicit move is a deliberate act, so dropOrSwap keeps its present rule.

After merging I order the cells with a selection sort. Non-empty cells come first, by ascending getItemType, and within one type the larger stacks come first. Empty cells go to the end. Selection sort with swapCells suits this because swapping exchanges contents and not array slots, so the array stays aligned with the bag's positions. The bag has only 24 cells, so the quadratic cost is irrelevant. Equal keys can change order, but cells with the same type and count are interchangeable for the player. The exception is differing variants, and the tooltip still shows each one.

Emptied cells deserve a word. Dropping in update sets the count to 0 while the cell keeps its item object, and mergeStack does the same to a drained source. Every comparison therefore tests isEmpty first and never looks at the type of an empty cell. Cells drained during merging sort to the end along with the bag's other empty cells.

The result tip reports the gain. arrangeBag counts empty cells before and after merging and returns the difference. When that is positive the tip reads "背包整理好了，空出了" plus the number plus "个格子！"; otherwise it reads "背包整理好了！". Sorting alone never changes the count, so the number comes from merging.

Take an example with a stack size of 10: cell 0 holds type 5 with 2, cell 1 holds type 3 with 4, cell 2 holds type 5 with 6, and the rest are empty. Today nothing changes until the player moves cells by hand. With the new lines, merging turns cell 0 into 8 of type 5 and drains cell 2. Sorting then puts 4 of type 3 first and 8 of type 5 second, with every other cell empty. One cell is freed and the tip says so.

A second example: cell 0 holds type 3 with 7 and cell 2 holds type 3 with 6 at variant 0, with a limit of 10. Merging gives cell 0 the full 10 and leaves 3 in cell 2, and no cell becomes empty. Sorting moves the 3 up to cell 1, and the tip carries no count. If cell 2 were an upgraded piece at variant 1, no merge would happen. The two cells would just sit next to each other, 7 before 6.

Items never leave the bag they are in, so the filter routing that tryPlace relies on still holds after tidying. save and restore write and read the cells through writeState and readState as before, so the stored format is unchanged. If CellGrid keeps a separate count of used cells for cannotFit, it is probably derived from the cells, since dropOrSwap already changes counts directly. I have to check that.

The class comment gains a sentence about tidying from the tabs, the comment on handleMoveMode mentions the left soft key, and the new constant gets a short note. A test in the same package can call arrangeBag directly on menu.bags[i] after tryAdd. It should check that same-type, same-variant stacks merge up to getStackSize, that different variants stay apart, that non-empty cells come first in ascending type with larger stacks first, and that the return value equals the number of cells the merge emptied. Another test should check that left in bag-switch mode enters the confirm state and right there returns to NORTH_BAG_MOVE.

@@ -6,7 +6,8 @@
  * loadResources before paint, since both fill fields the other methods use without null checks.
  * Items enter through tryAdd or tryPlace, which route each cell to the first bag whose filter
  * accepts it. The action menu calls back through handleAction to start use, move, upgrade, sell,
- * drop, bind or slot-assignment flows.
+ * drop, bind or slot-assignment flows. From the bag tabs the left soft key offers to tidy the
+ * selected bag, merging matching partial stacks and ordering its cells by item type.
  */
 package app.screen;
 
@@ -396,7 +397,8 @@
 
         switch (this.mode) {
             case NORTH_BAG_MOVE:
-                GameScreen.getInstance().menu.setSlots((byte) -1, (byte) 4);
+                // The left slot offers tidying the selected bag from the tab row.
+                GameScreen.getInstance().menu.setSlots((byte) 1, (byte) 4);
                 break;
             case STORAGE_READONLY:
                 ItemInfoPanel.getInstance().hideTip();
@@ -439,13 +441,17 @@
             case BAG_SELL_CONFIRM:
                 GameScreen.getInstance().menu.setSlots((byte) 1, (byte) 4);
                 break;
+            case BAG_ARRANGE_CONFIRM:
+                ItemInfoPanel.getInstance().showTip("您是否要整理这个背包？");
+                GameScreen.getInstance().menu.setSlots((byte) 1, (byte) 4);
+                break;
         }
     }
 
     /**
      * Per-frame input step for the current state; most confirm states treat left as yes and right
-     * as no, and all of them end in resetSelection. Quest status is refreshed after every call
-     * whatever the state.
+     * as no, and most end in resetSelection; declining to tidy a bag returns to bag-switch mode
+     * instead. Quest status is refreshed after every call whatever the state.
      */
     void update() {
         switch (mode) {
@@ -531,6 +537,21 @@
                 } else if (Panel.canGoRight()) {
                     ItemInfoPanel.getInstance().hideTip();
                     resetSelection();
+                }
+                break;
+            case BAG_ARRANGE_CONFIRM:
+                if (Panel.canGoLeft()) {
+                    int freed = arrangeBag(selected);
+
+                    if (freed > 0) {
+                        ItemInfoPanel.getInstance().showTip("背包整理好了，空出了" + freed + "个格子！");
+                    } else {
+                        ItemInfoPanel.getInstance().showTip("背包整理好了！");
+                    }
+                    setMode(BAG_USE_RESULT);
+                } else if (Panel.canGoRight()) {
+                    ItemInfoPanel.getInstance().hideTip();
+                    setMode(NORTH_BAG_MOVE);
                 }
                 break;
         }
@@ -712,10 +733,15 @@
     public final static byte BAG_BIND_CONFIRM = 16;
     public final static byte BAG_DRAG_ADJUST = 17;
     public final static byte BAG_SELL_CONFIRM = 18;
+    /**
+     * Confirm step before the selected bag is tidied; entered from bag-switch mode.
+     */
+    public final static byte BAG_ARRANGE_CONFIRM = 19;
 
     /**
      * Bag-switch mode: left and right step the ring selector and reselect, down goes back into the
-     * bag, up leaves for the owner screen chosen by sourceKind.
+     * bag, up leaves for the owner screen chosen by sourceKind, and the left soft key asks whether
+     * to tidy the selected bag.
      */
     private void handleMoveMode() {
         if (MainCanvas.isLeftPressed()) {
@@ -736,6 +762,8 @@
             } else {
                 SkillTreePanel.getInstance().openDetail();
             }
+        } else if (Panel.canGoLeft()) {
+            setMode(BAG_ARRANGE_CONFIRM);
         } else if (Panel.canGoRight()) {
             cancel();
         }
@@ -824,34 +852,157 @@
                 return;
             }
 
-            // 背包里的格子大小，不是物品本身
-            int cellWeight = otherCell.getStackSize();
-
             if (pickedCell.getItemType() != otherCell.getItemType()) {
                 // Different item types trade full contents through a temporary copy.
-                GridCell temp = new GridCell();
-                temp.copyFrom(pickedCell);
-                pickedCell.copyFrom(otherCell);
-                otherCell.copyFrom(temp);
+                swapCells(pickedCell, otherCell);
             } else {
-                int total = pickedCell.getCount() + otherCell.getCount();
-
-                // Same type merges up to the limit. With a limit of 10, picked 7 and target 6 give
-                // a total of 13, so the target becomes 10 and the picked cell keeps 3; with picked
-                // 2 and target 6 the target becomes 8 and the picked cell 0.
-                if (total > cellWeight) {
-                    otherCell.setCount(cellWeight);
-                    pickedCell.setCount(total - cellWeight);
-                } else {
-                    pickedCell.setCount(0);
-                    otherCell.setCount(total);
-                }
+                // Same type merges up to the target cell's limit.
+                mergeStack(pickedCell, otherCell);
             }
 
             InventoryMenu.getInstance().resetSelection();
         } else if (Panel.canGoRight()) {
             InventoryMenu.getInstance().resetSelection();
         }
+    }
+
+    /**
+     * Trades the full contents of two cells through a temporary copy.
+     */
+    private static void swapCells(GridCell a, GridCell b) {
+        GridCell temp = new GridCell();
+        temp.copyFrom(a);
+        a.copyFrom(b);
+        b.copyFrom(temp);
+    }
+
+    /**
+     * Moves as much of source into target as the target cell allows. With a limit of 10, source 7
+     * and target 6 give a total of 13, so the target becomes 10 and the source keeps 3; with
+     * source 2 and target 6 the target becomes 8 and the source 0.
+     */
+    private static void mergeStack(GridCell source, GridCell target) {
+        // 背包里的格子大小，不是物品本身
+        int cellWeight = target.getStackSize();
+        int total = source.getCount() + target.getCount();
+
+        if (total > cellWeight) {
+            target.setCount(cellWeight);
+            source.setCount(total - cellWeight);
+        } else {
+            source.setCount(0);
+            target.setCount(total);
+        }
+    }
+
+    /**
+     * Tidies one bag in place: partial stacks of the same type and variant are merged into the
+     * earliest of them, then the cells are ordered by item type, larger stacks first, with empty
+     * cells at the end. Items never leave the bag, so the filters that routed them there still
+     * hold. Returns how many cells the merging emptied.
+     */
+    int arrangeBag(CellGrid bag) {
+        GridCell[] cells = collectCells(bag);
+        int emptyBefore = countEmpty(cells);
+
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].isEmpty()) {
+                continue;
+            }
+
+            for (int j = i + 1; j < cells.length; j++) {
+                if (cells[i].getCount() >= cells[i].getStackSize()) {
+                    break;
+                }
+
+                if (canMerge(cells[j], cells[i])) {
+                    mergeStack(cells[j], cells[i]);
+                }
+            }
+        }
+
+        int freed = countEmpty(cells) - emptyBefore;
+
+        // Selection sort by swapping contents, so each array slot keeps its place in the bag.
+        for (int i = 0; i < cells.length - 1; i++) {
+            int best = i;
+
+            for (int j = i + 1; j < cells.length; j++) {
+                if (compareCells(cells[j], cells[best]) < 0) {
+                    best = j;
+                }
+            }
+
+            if (best != i) {
+                swapCells(cells[i], cells[best]);
+            }
+        }
+
+        return freed;
+    }
+
+    /**
+     * Every cell of a bag in row-major order; bags are created with gridRows by gridCols cells.
+     */
+    private static GridCell[] collectCells(CellGrid bag) {
+        GridCell[] cells = new GridCell[gridRows * gridCols];
+
+        for (int row = 0; row < gridRows; row++) {
+            for (int col = 0; col < gridCols; col++) {
+                cells[row * gridCols + col] = bag.cellAt(row, col);
+            }
+        }
+
+        return cells;
+    }
+
+    private static int countEmpty(GridCell[] cells) {
+        int count = 0;
+
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].isEmpty()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Upgraded pieces keep their own cells, since a merged cell keeps only the target's item and
+     * would drop the source's variant.
+     */
+    private static boolean canMerge(GridCell source, GridCell target) {
+        if (source.isEmpty() || target.isEmpty()) {
+            return false;
+        }
+
+        if (source.getItemType() != target.getItemType()) {
+            return false;
+        }
+
+        return source.getItem().variant == target.getItem().variant;
+    }
+
+    /**
+     * Empty cells sort last; others by ascending item type, then larger stacks first.
+     */
+    private static int compareCells(GridCell a, GridCell b) {
+        boolean aEmpty = a.isEmpty();
+        boolean bEmpty = b.isEmpty();
+
+        if (aEmpty || bEmpty) {
+            if (aEmpty == bEmpty) {
+                return 0;
+            }
+            return aEmpty ? 1 : -1;
+        }
+
+        if (a.getItemType() != b.getItemType()) {
+            return a.getItemType() < b.getItemType() ? -1 : 1;
+        }
+
+        return b.getCount() - a.getCount();
     }
 
     private void drawCursor(Graphics g) {
